A full script generation run treats table mappings it skips as if it had processed them. Mappings that are disabled or have no remote table get no scripts, yet their dirty flag is cleared, so pending changes on them are no longer marked. They are also counted in the progress total, so reported progress stops well short of the end when such mappings exist. After a full run, a skipped mapping should keep its dirty flag as it was, and progress fractions should be based only on the scripts actually generated. Mappings that are processed should behave as they do today.

The generation loop in updateMLEvents only does work for a mapping when isEnabled() is true and getRemoteTable() is not null. Everything else falls through: no template context is set up, no progress is reported and no count is advanced. That rule is sensible, because table events are keyed by the remote table. The trouble is that, for a full run, the rule lives only in that one condition, while two other pieces of code act as though every mapping in the list had gone through it.

The first is the end of updateAllMLEvents. Once generation returns, it walks the whole tableMappings list and calls setDirty(false) on each entry. A mapping that was disabled, or has no remote table yet, loses its flag even though nothing was produced from its current state. The flag is there to say that scripts are behind the mapping, and for a skipped mapping that is still the case. The incremental update probably goes by this flag, so a change made before the full run could go unnoticed once the mapping becomes eligible. Whether enabling a mapping marks it dirty on its own still has to be checked, but the full run should not depend on that.

The second is totalUpdates, which multiplies tableEvents.size() by tableMappings.size(). Take 5 connection events, 10 table events and 3 mappings, one of them disabled. The total comes out as 35, but only 5 + 20 = 25 scripts are generated. The count before the last script is 24, so the last report carries 24/35, about 0.69, and progress simply stops there. With only the two eligible mappings counted, the total is 25 and the last report carries 24/25, or 0.96. It stays below 1 because each report goes out before its script is generated, and I leave that convention alone.

Both faults have the same cause, so I want the rule stated once and consulted in all three spots. A small private predicate on a TableMapping is enough: the loop uses it to decide what to generate, the total uses it to decide what to count, and the full update uses it to decide whose flag to clear. Repeating the two-part condition would also work today, but the spots could drift apart again the next time the rule changes.

I did consider filtering the list in updateAllMLEvents before handing it over. That would cure both symptoms for that entry point, but updateMLEvents is protected and still has its own skip, so its total would remain wrong for any caller that passes an unfiltered list. Removing skipped entries inside updateMLEvents is another possibility, but it would alter a list the caller owns as a hidden side effect. Counting eligible mappings locally keeps the method's contract as it is.

For a concrete flag case, take a dirty, enabled mapping A with a remote table and a dirty, disabled mapping B. Under the present code both end a successful full run clean. Afterwards A is clean and B is still dirty. If B was clean beforehand it stays clean, since I only refrain from clearing and never set the flag. The flags on the default sync settings, the auth settings and the two schemas are cleared exactly as before, and still only when generation has not thrown.

The edge cases are mild. With no eligible mappings the total is just the connection events, and if that is zero too, no report is made and no division happens. When every mapping is eligible, the totals and flags match today's. Callers that pass a null callback, as the example program does, see no progress at all, so the only difference for them is the retained flag on skipped mappings.

A test should run a full update on a model with one eligible mapping, one disabled and one without a remote table, all dirty, and check that only the first ends up clean. A second should record the reports through a callback and check that the last fraction is (n - 1) / n, where n is the number of reports received. The comments that promise all flags are cleared, and the worked example beside the total, need to change to match.

@@ -583,8 +583,19 @@
 	}
 
 	/**
-	 * Regenerates every connection event for the model, and every table event for each mapping
-	 * with a remote table set. It then clears all dirty flags. The flags are cleared only if
+	 * Tells whether scripts are generated for the mapping's table events. Disabled mappings are
+	 * left out, and so are mappings with no remote table, since table events are keyed by it.
+	 */
+	private static boolean producesTableScripts(final TableMapping tableMapping) {
+
+		return tableMapping.isEnabled()
+				&& tableMapping.getRemoteTable() != null;
+	}
+
+	/**
+	 * Regenerates every connection event for the model, and every table event for each enabled
+	 * mapping with a remote table set. It then clears the dirty flags of the model, its settings
+	 * and those mappings; a skipped mapping keeps its flag. The flags are cleared only if
 	 * generation does not throw, so a failed run leaves them set.
 	 */
 	public synchronized void updateAllMLEvents(final DatabaseSyncModel model,
@@ -603,14 +614,17 @@
 		updateMLEvents(model, callback, connectionEventIDs, tableEventIDs,
 				tableMappings);
 
-		// Clear the dirty flags on all objects
+		// Clear the dirty flags on all objects that scripts were generated from
 		model.getDefaultSyncSettings().setDirty(false);
 		model.getAuthSettings().setDirty(false);
 		model.setRemoteDirty(false);
 		model.setConsolidatedDirty(false);
 
 		for (TableMapping tm : tableMappings) {
-			tm.setDirty(false);
+			// A skipped mapping got no scripts, so its pending changes stay marked.
+			if (producesTableScripts(tm)) {
+				tm.setDirty(false);
+			}
 		}
 
 	}
@@ -797,9 +811,19 @@
 
 		int progressCount = 0;
 
+        // Skipped mappings never advance progressCount, so they must not add to the total.
+        int generatedMappings = 0;
+
+        for (final TableMapping tableMapping : tableMappings) {
+            if (producesTableScripts(tableMapping)) {
+                generatedMappings++;
+            }
+        }
+
         // Counted after pruning. For example, 5 connection events plus 10 table events over 3
-        // mappings gives 5 + 30 = 35, and the progress fraction is progressCount / 35.
-        final int totalUpdates = connectionEvents.size() + (tableEvents.size() * tableMappings.size());
+        // mappings, one of them disabled, gives 5 + 20 = 25, and the progress fraction is
+        // progressCount / 25.
+        final int totalUpdates = connectionEvents.size() + (tableEvents.size() * generatedMappings);
 
 		MLScript generatedScript;
 
@@ -844,10 +868,9 @@
 		// Update table based ML Events
 		for (final TableMapping tableMapping : tableMappings) {
 
-			// Disabled mappings and mappings with no remote table are skipped, since table events
-			// are keyed by the remote table.
-			if (tableMapping.isEnabled()
-					&& tableMapping.getRemoteTable() != null) {
+			// The same test decides the progress total above and, after a full update, which
+			// mappings have their dirty flag cleared.
+			if (producesTableScripts(tableMapping)) {
 
 				addTableMappingToScriptContext(scriptContext, model,
 						tableMapping);
